Tapping a match in the points table opens the full scorecard with a headline score line for each team. When a team has not batted, or a TEST side has played only one innings, that line still shows empty separators, such as "PAKISTAN /()" or "ENGLAND 300/10(95.2) & /()". The headline should show only what has actually happened: the team name alone before it bats, and a second innings only once it exists. Missing wickets or overs should simply be left out of the line. Fully played matches must keep exactly the text they show today.

When a match row is tapped, the click handler reloads the shared string fields with setValues for the tapped match and then builds label3Text for team 1 and label1Text for team 2. It builds both by plain concatenation: name, a space, runs, "/", wickets, "(", overs and ")". For TEST matches it appends " & " and the second innings in the same way. setValues turns every literal "null" into an empty string, so any innings that has not been played arrives as three empty strings. The separators are still written around them. An existing comment even shows the result, "INDIA /()". That is the gap. Nothing is wrong with the data; the label is assembled without checking whether there is anything to show.

A scorecard headline is a summary the user reads first. A row of stray slashes and brackets looks broken, and it is common rather than rare. Any match that is live, abandoned, or a TEST in its first days has at least one empty innings. So I want the label to describe the innings that exist and leave out the rest.

The clean way is one small formatter for a single innings and one for a whole team label. The innings formatter takes runs, wickets and overs. It treats empty runs as "innings not played" and returns an empty string. Otherwise it starts from the runs and adds "/wickets" only when wickets are known and "(overs)" only when overs are known. The team formatter takes the name and two already-formatted innings. It adds the first after a space and the second after " & " when the first is present. The click handler then calls these for each team instead of spelling the concatenation out four times across two branches.

I could instead patch the existing concatenations with inline conditionals. But the same four-way pattern appears for both teams in both branches, so that would multiply the conditions eight times and make the TEST branch unreadable. Keeping the helpers private and beside setValues fits the file: they work on the same string fields and nothing outside the fragment needs them.

I key the "played" test on runs alone. A genuine score of zero still arrives as "0", not as an empty string, so it stays a played innings. Wickets or overs without runs would be meaningless in a headline, so dropping them with the innings is right. For non-TEST matches I keep today's rule of showing only the first innings. The second-innings text is formatted only when strMatchType is "TEST", otherwise it is passed as empty. If a TEST side somehow has a second innings but no first, the team formatter puts the second innings after a plain space rather than a dangling " & ".

setValues swallows a missing key and leaves later fields at the previous match's values, or at null on the very first call. The innings formatter therefore treats a null runs value the same as an empty one. Null wickets or overs are simply skipped, so the helpers never throw on those. A null team name still concatenates as it does now, and I am not changing that behaviour here.

Everything else about the tap stays as it is. The same bundle keys go to FullScorecard, label2Text is still the unmodified strMatchResult, label3Text is still team 1 and label1Text team 2, and request code 1 is untouched. Only the text inside the two labels changes, and only when some part is empty or null. The comment above the label building currently describes the bare-separator output, so it has to be rewritten. The two label fields get a short description of what they hold.

Some examples with the new lines. Team 1 "INDIA" with runs "250", wickets "6" and overs "50" in an ODI gives "INDIA 250/6(50)" under both the old and new code. Team 2 "PAKISTAN" with all three values empty gives "PAKISTAN /()" today and "PAKISTAN" afterwards. For a TEST where "ENGLAND" has first innings "300", "10", "95.2" and an empty second innings, today's label is "ENGLAND 300/10(95.2) & /()"; the new one is "ENGLAND 300/10(95.2)". With both TEST innings filled, for example second innings "120", "3", "40", the result is "ENGLAND 300/10(95.2) & 120/3(40)", identical to today.

A test should pin down four things. The fully populated limited-overs and TEST cases must be unchanged character for character. A team with no innings must show its bare name. A TEST team with only a first innings must have no trailing " & ". An innings with runs but empty wickets or overs, for example "250" and "" and "50", must give "250(50)". It is also worth checking that a non-TEST match ignores any second-innings values, as it does now.

@@ -58,6 +58,10 @@
 	 * Same key is used for position in the saved state and in the arguments.
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/**
+	 * Headline score lines for the scorecard: label3Text is team 1 and label1Text is team 2. Each
+	 * holds the team name followed only by the innings that have been played.
+	 */
 	String label1Text, label3Text;
 	
 	/**
@@ -430,18 +434,18 @@
 
 								// Non-TEST matches show one innings per team, e.g. "INDIA
 								// 250/6(50)"; TEST matches append the second innings after " & ".
-								// Empty values leave bare separators such as "INDIA /()".
+								// Innings that have not been played are left out, so a team that
+								// has not batted shows its name alone, e.g. "INDIA".
 								// label3Text is team 1 and label1Text is team 2.
-								if(strMatchType.compareTo("TEST") != 0)
+								String team1Innings2 = "";
+								String team2Innings2 = "";
+								if(strMatchType.compareTo("TEST") == 0)
 								{
-									label3Text = strTeam1Name + " " + strTeam1Innings1Runs + "/" + strTeam1Innings1Wickets + "(" + strTeam1Innings1Overs + ")";
-									label1Text = strTeam2Name + " " + strTeam2Innings1Runs + "/" + strTeam2Innings1Wickets + "(" + strTeam2Innings1Overs +")";
+									team1Innings2 = formatInnings(strTeam1Innings2Runs, strTeam1Innings2Wickets, strTeam1Innings2Overs);
+									team2Innings2 = formatInnings(strTeam2Innings2Runs, strTeam2Innings2Wickets, strTeam2Innings2Overs);
 								}
-								else
-								{
-									label3Text = strTeam1Name + " " + strTeam1Innings1Runs + "/" + strTeam1Innings1Wickets + "(" + strTeam1Innings1Overs + ") & " + strTeam1Innings2Runs + "/" + strTeam1Innings2Wickets + "(" + strTeam1Innings2Overs + ")";
-									label1Text = strTeam2Name + " " + strTeam2Innings1Runs + "/" + strTeam2Innings1Wickets + "(" + strTeam2Innings1Overs +") & " + strTeam2Innings2Runs + "/" + strTeam2Innings2Wickets + "(" + strTeam2Innings2Overs + ")";
-								}
+								label3Text = formatTeamScore(strTeam1Name, formatInnings(strTeam1Innings1Runs, strTeam1Innings1Wickets, strTeam1Innings1Overs), team1Innings2);
+								label1Text = formatTeamScore(strTeam2Name, formatInnings(strTeam2Innings1Runs, strTeam2Innings1Wickets, strTeam2Innings1Overs), team2Innings2);
 								// The keys put into this bundle are the extras FullScorecard is
 								// started with; strMatchResult goes in as label2Text.
 								b.putString("matchId", strMatchId);
@@ -496,6 +500,36 @@
 	}
 	
 	/**
+	 * Formats one innings as the runs, then "/wickets" when wickets are known and "(overs)" when
+	 * overs are known, e.g. "250/6(50)". An innings without runs has not been played and gives "".
+	 */
+	private String formatInnings(String runs, String wickets, String overs)
+	{
+		if(runs == null || runs.length() == 0)
+			return "";
+		String innings = runs;
+		if(wickets != null && wickets.length() != 0)
+			innings += "/" + wickets;
+		if(overs != null && overs.length() != 0)
+			innings += "(" + overs + ")";
+		return innings;
+	}
+	
+	/**
+	 * Builds a team's headline: the name, then each played innings, the second after " & " when
+	 * the first is present. A team that has not batted shows its name alone.
+	 */
+	private String formatTeamScore(String teamName, String firstInnings, String secondInnings)
+	{
+		String label = teamName;
+		if(firstInnings.length() != 0)
+			label += " " + firstInnings;
+		if(secondInnings.length() != 0)
+			label += (firstInnings.length() != 0 ? " & " : " ") + secondInnings;
+		return label;
+	}
+	
+	/**
 	 * Reads each key in turn: a literal "null" becomes "", names and titles are upper-cased, and
 	 * the date goes through Constants.getDateTime with 0 and gets " GMT" appended. A missing key
 	 * throws, the catch stops the rest, and the later fields keep the previous match's values.
